Fragments that addFragment puts on the back stack can only be taken away again by removeFragmentByClass, which removes the fragment but leaves its back-stack entry behind. After that, the stack no longer matches the screen, and a later Back press tries to undo an add that has already been undone. Back-stack entries are also unnamed today, so callers cannot target them. We want a way to close such a fragment by class exactly as the Back button would, popping its entry. Every existing call must keep behaving as it does now.

Today addFragment can place a transaction on the back stack, so Back undoes the add, but it calls addToBackStack(null). The entry has no name, so nothing can find it again. The only programmatic way to close a fragment by class is removeFragmentByClass, which looks the fragment up by its tag and commits a plain remove. That works for fragments added without the back stack, and as far as I know every current caller of removeFragmentByClass targets such a fragment. For one added with addToBackStack true it is the wrong tool. The fragment disappears, yet getBackStackEntryCount still counts the entry.

Take addFragment(activity, R.id.container, VehicleDetailFragment.class, args, true), which the program already does. Under the present lines the stack holds one entry whose name is null. If code later calls removeFragmentByClass for VehicleDetailFragment, the fragment goes but the count stays at 1. The next Back press then consumes a press to reverse an add whose fragment is already gone, instead of acting on the screen the user sees.

The smallest grounded fix is to name each back-stack entry after the class, exactly as the fragment tag already is, and to add an operation that pops back to that entry. With the name in place, the same call leaves one entry named with VehicleDetailFragment's full class name. Popping it with POP_BACK_STACK_INCLUSIVE brings the count to 0, and the fragment leaves without animation, since addFragment sets no pop animations, just as Back would do it. Naming the entry changes nothing for plain Back presses, because popBackStack without a name ignores entry names. So the callers that pass true keep their current behaviour.

I considered having removeFragmentByClass itself detect the entry and pop it. That would silently change what an existing public method does, and its callers rely on the current remove with the slide-out animation. A separate popFragmentByClass keeps removeFragmentByClass untouched and makes the intent explicit at the call site. I also add a small public query, hasBackStackEntryForClass, which walks the entries from the top comparing names. Callers can check it, and the pop uses it to decide its path.

The edge cases follow from how the file already commits. Every transaction here uses commitAllowingStateLoss, but popBackStack has no state-loss variant and throws once the activity has saved its state. So the pop checks isStateSaved first. When the state is saved, or when no entry carries the class's name (for instance the fragment was added with addToBackStack false), it falls back to removeFragmentByClass. The outcome is then the same as today, stray entry included in the saved-state case, which matches the file's existing tolerance for state loss. The name comparison is written as name.equals(entry.getName()) because entries created elsewhere may still have a null name.

The pop with INCLUSIVE also takes off any entries stacked above the named one. That is the right meaning of "close this fragment as Back would": anything opened on top of it goes too. It is worth stating in the doc comment so nobody expects only a single entry to go. popBackStack is asynchronous as well, so findFragmentByClass called right after may still return the fragment until the manager executes pending operations. That matches the remove path, whose commit is equally deferred, so callers see no new timing trap.

Besides the two methods, the header comment needs to mention that back-stack entries now carry the class name and that pops run only before state is saved. The comment in addFragment should say why the entry is named. No import is needed, since FragmentManager is already imported and BackStackEntry and POP_BACK_STACK_INCLUSIVE are reached through it.

A test should pin down several things. After addFragment with true, the single back-stack entry's name equals the class's full name. hasBackStackEntryForClass is true for that class and false for one added with false. popFragmentByClass followed by executePendingTransactions leaves the count at 0 and findFragmentByClass null. The same call on a fragment added without the back stack behaves exactly like removeFragmentByClass, and after state is saved it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a fragment from its class, then add or replace it in a container of an
  * AppCompatActivity. Each fragment is tagged with its class's full name, so findFragmentByClass
- * and removeFragmentByClass can find it again by class. Every transaction commits while allowing
- * state loss.
+ * and removeFragmentByClass can find it again by class. Back-stack entries made by addFragment carry
+ * the same name, so popFragmentByClass can undo the add through the back stack. Every transaction
+ * commits while allowing state loss; a pop only runs while the state is not yet saved.
  */
 package br.com.selnoro.carsharing.util;
 
@@ -42,8 +43,9 @@
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
 
-        // When added to the back stack, Back undoes the add.
-        if (addToBackStack) ft.addToBackStack(null);
+        // When added to the back stack, Back undoes the add. The entry is named after the class so
+        // that popFragmentByClass can find it later.
+        if (addToBackStack) ft.addToBackStack(fragmentClass.getName());
 
         ft.add(resId, fragment, fragmentClass.getName());
         ft.commitAllowingStateLoss();
@@ -60,6 +62,18 @@
         return fragmentManager.findFragmentByTag(fragmentClass.getName());
     }
 
+    /**
+     * True when the back stack holds an entry that addFragment named after the class.
+     */
+    public static boolean hasBackStackEntryForClass(final FragmentManager fragmentManager, final Class<?> fragmentClass) {
+        final String name = fragmentClass.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) return true;
+        }
+        return false;
+    }
+
     public static void removeFragmentByClass(final AppCompatActivity activity, final Class<?> fragmentClass) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final Fragment fragment = findFragmentByClass(activity.getSupportFragmentManager(), fragmentClass);
@@ -72,4 +86,18 @@
         }
     }
 
+    /**
+     * Undoes the add of a fragment that addFragment put on the back stack, popping its entry and every
+     * entry above it, as Back would. Falls back to removeFragmentByClass when no entry carries the
+     * class's name or when the activity has already saved its state.
+     */
+    public static void popFragmentByClass(final AppCompatActivity activity, final Class<?> fragmentClass) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (hasBackStackEntryForClass(fragmentManager, fragmentClass) && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(fragmentClass.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            removeFragmentByClass(activity, fragmentClass);
+        }
+    }
+
 }
